The data part list shows stale content while scrolling. Rows are reused, but binding only ever fills in and shows fields that have a value. It never clears or hides anything. A row that showed an image, header, subheader or content for one item keeps showing it for the next item whose field is missing. An image name with no matching drawable also leaves the old picture in place. Every bound row should show exactly its own item's fields, and missing or empty fields should be hidden. Rows that scroll away should not keep holding their images.

Right now `onBindViewHolder` reads a `DataPart` from the cursor and handles each of the four fields with a one-sided check. When the image file name, header, subheader or content is non-null, it sets the value and sets the view to `View.VISIBLE`. When the value is null, nothing happens. The comment above the text fields says so outright: visibility is only ever set to VISIBLE and never back to hidden. The comment in the image branch says that a resource id of 0 leaves the image view as it was.

That would be harmless if every row were inflated fresh. This is a RecyclerView adapter, though, so `ViewHolderMain` instances are rebound to different cursor positions as the list scrolls. Say a holder first binds an item with subheader "Part 2". It is then reused for an item with header "Intro" and a null subheader. The header becomes "Intro", but the subheader view still reads "Part 2" and is still visible. The image has the same problem. Suppose an item names an image file such as "map_1" and no drawable by that name exists in the package. `getIdentifier` returns 0, the branch is skipped, and the row shows whatever picture the previous occupant of the holder had. The layout probably starts these views hidden, which is why the code only ever flips them on. The first screenful looks right and the bug shows up only after scrolling.

The fix is to make binding total. Every field must end up in a definite state on every bind. I'll give each kind of field a small two-sided helper. `bindText` takes a `TextView` and a `CharSequence`. If the text is empty, it clears the view and sets it to `View.GONE`. Otherwise it sets the text and makes the view visible. `bindImage` takes the `ImageView` and the image file name. It resolves the drawable id the same way as today, with `getIdentifier(name, "drawable", c.getPackageName())`. It shows the drawable when the id is non-zero. When the name is missing or unresolvable, it sets the drawable to null and hides the view. `onBindViewHolder` then becomes four calls, and no path through it can leave a field untouched.

I considered simply adding an `else` branch to each of the existing `if` blocks. That fixes the bug, but it repeats the same visible/hidden pair four times. It is also easy for a future fifth field to pick up the same one-sided pattern again. The helpers keep the rule in one place. The image code still gets its own helper because its resolving step is different.

For the hidden state I choose `View.GONE` over `View.INVISIBLE`. The class describes these fields as optional, and an absent header or image should not leave a blank gap in the row. That matches what a fresh row probably looks like before any field is made visible. Clearing the text with `setText(null)` and the drawable with `setImageDrawable(null)` is not strictly needed for what the user sees once the view is gone. It does keep a hidden view from holding stale data, for example for accessibility services. It also releases the drawable.

On images, I also want rows that leave the screen to let go of their drawables. Overriding `onViewRecycled` to call `setImageDrawable(null)` on the holder's image view does that. The override calls `super.onViewRecycled(holder)` first. `CursorRecyclerAdapter` is presumably a `RecyclerView.Adapter` subclass that does not seal this method, which still has to be checked. Since the next bind always sets the drawable or hides the view anyway, clearing it early changes nothing the user sees.

One deliberate behaviour change is that empty strings now count as missing. I use `TextUtils.isEmpty`, so a header of "" is hidden rather than shown as an empty but visible `TextView` that takes up padding. An empty image name is treated the same way as a null one and is never passed to `getIdentifier`. For content, the emptiness check runs on the raw HTML string before `Html.fromHtml`. A null or empty content hides the view. Non-empty markup is converted and shown as before unless it renders to an empty string, even if it renders to nothing but whitespace, because I don't want to guess at what counts as blank HTML. The image lookup itself is unchanged: same resource type, same package, same `ContextCompat.getDrawable` call.

A second example shows the image case. A holder first binds an item with image "map_0", which resolves, and then an item with image null and content "<b>Note</b>". Under the present lines, the second row still shows the map_0 picture above a bold "Note". Under the new lines, the image view is cleared and gone, the header and subheader are gone unless they have values, and the content shows bold "Note". An item whose fields are all non-empty, with an image name that resolves, renders exactly as it does today.

A test should bind one holder twice through the adapter. The first item should have all four fields set, with a resolvable drawable name. The second should have a null image, an empty header, a null subheader and some content. After the second bind, the image, header and subheader views should be `GONE` with no drawable or text, and the content view should be visible. A further case should use an image name with no matching drawable and check that the image view is hidden and its drawable is null. Another should call `onViewRecycled` and check that the drawable is released. The class comment should also say that missing or empty fields are hidden, so it describes what the adapter does.

@@ -6,6 +6,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 /**
  * Shows each data part with an optional image, header, subheader and HTML content.
+ * Fields that are missing or empty are hidden, so recycled rows never show another item's data.
  */
 public class DatapartListAdapter extends CursorRecyclerAdapter
 	<DatapartListAdapter.ViewHolderMain> {
@@ -45,32 +47,50 @@
 	public void onBindViewHolder(ViewHolderMain holder, Cursor cursor) {
 		DataPart item = DataPart.fromCursor(cursor);
 
-		if (item.getImageFile() != null) {
+		// Views are recycled, so every field is set on each bind: shown when it has a value,
+		// cleared and hidden when it does not. Nothing from a previous item may survive.
+		bindImage(holder.DatapartImage, item.getImageFile());
+		bindText(holder.Header, item.getHeader());
+		bindText(holder.SubHeader, item.getSubHeader());
+		if (TextUtils.isEmpty(item.getContent())) {
+			bindText(holder.Content, null);
+		} else {
+			bindText(holder.Content, Html.fromHtml(item.getContent()));
+		}
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolderMain holder) {
+		super.onViewRecycled(holder);
+		// Release the drawable of rows that scroll away; the next bind sets it again.
+		holder.DatapartImage.setImageDrawable(null);
+	}
+
+	private void bindImage(ImageView view, String imageFile) {
+		int resourceId = 0;
+		if (!TextUtils.isEmpty(imageFile)) {
 			Resources resources = c.getResources();
-			// The image file name is looked up as a drawable in this app's own package. An id of 0
-			// means no such drawable exists, and the image view is left as it was.
-			final int resourceId = resources.getIdentifier(item.getImageFile(), "drawable",
-				c.getPackageName());
-			if (resourceId != 0) {
-				holder.DatapartImage.setImageDrawable(ContextCompat.getDrawable(c, resourceId));
-				holder.DatapartImage.setVisibility(View.VISIBLE);
-			}
+			// The image file name is looked up as a drawable in this app's own package. An id of
+			// 0 means no such drawable exists, and the image view is cleared and hidden.
+			resourceId = resources.getIdentifier(imageFile, "drawable", c.getPackageName());
 		}
-		// Each field is shown only when its value is non-null. Visibility is only ever set to
-		// VISIBLE here, never back to hidden.
-		if (item.getHeader() != null) {
-			holder.Header.setText(item.getHeader());
-			holder.Header.setVisibility(View.VISIBLE);
+		if (resourceId != 0) {
+			view.setImageDrawable(ContextCompat.getDrawable(c, resourceId));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setImageDrawable(null);
+			view.setVisibility(View.GONE);
 		}
-		if (item.getSubHeader() != null) {
-			holder.SubHeader.setText(item.getSubHeader());
-			holder.SubHeader.setVisibility(View.VISIBLE);
+	}
+
+	private void bindText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
 		}
-		if (item.getContent() != null) {
-			holder.Content.setText(Html.fromHtml(item.getContent()));
-			holder.Content.setVisibility(View.VISIBLE);
-		}
-
 	}
 
 	public class ViewHolderMain extends RecyclerView.ViewHolder {
